The welcome pager forgets where the user was whenever its activity is recreated, for example after a configuration change or when the system reclaims the process. The page index starts again at 0, the indicator no longer matches the image on screen, and someone who had reached the last page loses the login and register images until they drag the pager again.

A recreated welcome screen should come back on the page it left, with the matching indicator, and with both images already showing if that was the last page. First launch and ordinary swiping should behave as they do now.

The page index lives in t, a local variable declared as 0 inside initView and captured by the scroll listener. onCreate does nothing but hand the saved state to super, so the index has no way to outlive the activity instance. Every recreation therefore starts from 0, whatever page was in front of the user. This matters because the welcome screen is what LaunchActivity opens when there is no login state, so it is the first thing a new user sees.

The index is only half of the loss. The biaoji drawable and the visibility of dl and zc are set only from listener callbacks, and the callbacks that set biaoji or show dl and zc need a scroll to happen. The RecyclerView has an id, so it may well bring back its own scroll offset through the view hierarchy state. In that case the image is right while the indicator, dl and zc are not. If the offset is not brought back, probably because the adapter is still empty at that moment, the pager also falls back to the first image.

Take a user who leaves on position 4. Under the present lines the new instance has t equal to 0, nothing calls onPageSelected before a drag, and biaoji keeps whatever the layout gives it. With the change, the saved value is 4, biaoji gets ic_b_blue_4_2, dl and zc are VISIBLE at once, and the pager is asked to scroll to 4. For a user who leaves on position 2, the result is ic_b_blue_3_2 with dl and zc GONE, where today the index is 0 again.

Restoring the values is not enough on its own, because of onScrolled. RecyclerView documents that this callback also runs after a layout that changes the visible range, with dx and dy both 0. The present body hides dl and zc on every call, so the first layout after a restore would take away the views I have just shown. On the last page I therefore return early when both deltas are 0. Any real movement still has a nonzero delta and still hides them.

I limit that early return to the last page on purpose. On a first launch the index is 0, and the zero-delta call probably is what hides dl and zc if the layout declares them visible. Ignoring every zero-delta call would force me to hide them somewhere else, and that would alter the timing of the first frame. With the condition tied to LAST_PAGE, positions 0 to 3 go through exactly the same hiding as before.

To restore a page I need the same mapping from position to indicator and visibility that onPageSelected has in its when block, and the idle callback already repeats the position 4 branch almost word for word. A third copy would be the worst outcome, so I put the mapping in one showPage function and let all three paths call it. The five drawables become an array in position order. getOrNull keeps the present treatment of a position with no entry: the indicator stays as it is, and dl and zc are hidden.

showPage takes an animate flag because the two situations differ. When a swipe settles, both views fade from 0 to 1 over 500 ms, as they do now. On a restore the user has already seen them, so replaying the fade would look like a glitch, and they simply appear. The views belong to a fresh instance whose alpha nothing here has touched, so there is no need to set it. The idle callback keeps its purpose: a small drag on the last page hides the views without choosing another page, and the idle state brings them back with the fade.

For storage I use the instance state rather than preferences. The page is transient, and a user who opens the screen anew should start at the first image. A preference would make the pager open midway on a later launch, which nobody asks for. The view model is another candidate, but it is constructed in a field initializer of the activity, so it is rebuilt with each instance and would lose the value in just the same way.

The order in onCreate needs care. initView is probably run by the base class from within its own onCreate, so the index has to be read before the call to super; otherwise initView would still find 0. Reading it first is also right if the base class runs initView later. When there is no saved state, or when it has no such key, the value is 0 and the restore block is skipped, so a first launch runs none of the new setup.

The scroll itself is posted instead of called directly. At the time of initView the adapter may not be bound or filled, and a scroll request made against an empty list can be dropped by the first layout. Posting lets that layout go first. If RecyclerView has already brought itself back to the right image, asking for the same position should move nothing. The lambda reads currentPage when it runs, so it follows the field and not an older copy.

Nothing changes for callers. The welcome activity is still started without extras, and toLogin and toRegist keep their signatures, so WelcomNavigator is unaffected. The new constants and the function are private. One thing remains to be checked: whether the manifest locks the orientation or handles configuration changes itself. Even if it does, a process reclaimed in the background still leads to a recreation with saved state.

A test should launch the activity, settle on position 4, recreate it, and assert that dl and zc are visible after layout and that the pager shows position 4. The same steps with position 2 should find both views GONE and the third indicator. A first launch should still start at 0 with both hidden. I would also pin down that a real drag on a restored last page hides the views and that the idle state reveals them again, since that path depends on the restored index and on the early return being limited to zero deltas.

@@ -3,7 +3,8 @@
  * biaoji image changes drawable per page, and the dl and zc image views fade in on the page at
  * position 4. The activity builds the WelcomViewModel, WelcomViewDelegate and WelcomNavigator
  * chain and binds the delegate to the layout in initView. initView then attaches a scroll listener
- * whose callbacks share the page index t. The companion functions start LoginActivity or
+ * whose callbacks share currentPage, which is also kept in the instance state so that a recreated
+ * activity comes back on the page it left. The companion functions start LoginActivity or
  * RegistActivity and are reached through WelcomNavigator.
  */
 package com.galvalin.baodao.ui.welcom
@@ -38,8 +39,18 @@
     override val viewDelegate: WelcomViewDelegate =
         WelcomViewDelegate(WelcomViewModel(this, WelcomRepository(NoopWelcomDataSource())), WelcomNavigator(this), CommonLoadingViewModel(this))
 
+    /** Last selected page index; it outlives the activity instance through the saved state. */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, whose onCreate may already lead to initView.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun initView() {
@@ -56,66 +67,65 @@
         ImageLoader.with(this).load(R.drawable.dl).into(findViewById<ImageView>(R.id.dl))
         ImageLoader.with(this).load(R.drawable.zc).into(findViewById<ImageView>(R.id.zc))
 
-       // Last selected page index, starting at 0; onScrollStateChanged reads it to tell that the
-       // last page has settled.
-       var t= 0;
+        // After a recreation no scroll callback reports the page, so it is shown from here. The
+        // scroll is posted because the adapter may still be empty at this point.
+        if (currentPage > 0) {
+            showPage(currentPage, false)
+            val pager = findViewById<RecyclerView>(R.id.rvWelcomImg)
+            pager.post { pager.scrollToPosition(currentPage) }
+        }
 //        滑动到最后一个切换动画
         findViewById<RecyclerView>(R.id.rvWelcomImg).addOnScrollListener(RecyclerViewPageChangeListenerHelper(messagePageSnapHelper, object :RecyclerViewPageChangeListenerHelper.OnPageChangeListener{
             override fun onScrollStateChanged(recyclerView: RecyclerView,  newState: Int) {
                 // newState 0 is SCROLL_STATE_IDLE, and index 4 is the fifth of the five images
                 // WelcomViewModel supplies, so this re-runs the reveal after a drag on that page
                 // hid the views.
-                if (newState ==0 && t==4){
-                    findViewById<ImageView>(R.id.biaoji).setImageResource(R.drawable.ic_b_blue_4_2)
-                    findViewById<ImageView>(R.id.dl).setVisibility(View.VISIBLE)
-                    findViewById<ImageView>(R.id.zc).setVisibility(View.VISIBLE)
-                    var  animator1  = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.dl),"alpha",0.0f,1.0f)
-                    animator1.setDuration(500);
-                    animator1.start();
-                    var  animator  = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.zc),"alpha",0.0f,1.0f)
-                    animator.setDuration(500);
-                    animator.start();
+                if (newState ==0 && currentPage==LAST_PAGE){
+                    showPage(LAST_PAGE, true)
                 }
             }
 
-            // Any movement hides dl and zc; they come back only through the idle check above or
-            // the position 4 branch.
+            // Any movement hides dl and zc; they come back only through showPage. A layout pass
+            // reports here too, with dx and dy 0, and must not hide them on the last page.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (currentPage==LAST_PAGE && dx==0 && dy==0) return
                 findViewById<ImageView>(R.id.dl).setVisibility(View.GONE)
                 findViewById<ImageView>(R.id.zc).setVisibility(View.GONE)
             }
             override fun onPageSelected(position: Int) {
                 Logger.d("${position}")
-                t = position
-                findViewById<ImageView>(R.id.dl).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.zc).setVisibility(View.GONE)
-                // Positions 0 to 3 only swap the indicator; a position above 4 leaves it
-                // unchanged.
-                when{
-                        position==0-> findViewById<ImageView>(R.id.biaoji).setImageResource(R.drawable.ic_b_blue_1_2)
-                        position==1->findViewById<ImageView>(R.id.biaoji).setImageResource(R.drawable.ic_b_blue_2_2)
-                        position==2->findViewById<ImageView>(R.id.biaoji).setImageResource(R.drawable.ic_b_blue_3_2)
-                        position==3->findViewById<ImageView>(R.id.biaoji).setImageResource(R.drawable.ic_b_blue_4)
-                        // Same reveal as the idle case: both views become visible and fade alpha
-                        // from 0 to 1 over 500 ms.
-                        position==4->{
-                            findViewById<ImageView>(R.id.biaoji).setImageResource(R.drawable.ic_b_blue_4_2)
-                            findViewById<ImageView>(R.id.dl).setVisibility(View.VISIBLE)
-                            findViewById<ImageView>(R.id.zc).setVisibility(View.VISIBLE)
-                            var  animator1  = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.dl),"alpha",0.0f,1.0f)
-                            animator1.setDuration(500);
-                            animator1.start();
-                            var  animator  = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.zc),"alpha",0.0f,1.0f)
-                            animator.setDuration(500);
-                            animator.start();
-                        }
-                    }
+                showPage(position, true)
             }
         }))
 
     }
 
+    /**
+     * Makes position the current page and brings biaoji, dl and zc in line with it. With animate
+     * set, dl and zc fade in over 500 ms on the last page; otherwise they appear at once.
+     */
+    private fun showPage(position: Int, animate: Boolean) {
+        currentPage = position
+        // A position without an entry leaves the indicator unchanged.
+        PAGE_INDICATORS.getOrNull(position)?.let { findViewById<ImageView>(R.id.biaoji).setImageResource(it) }
+        for (view in listOf(findViewById<ImageView>(R.id.dl), findViewById<ImageView>(R.id.zc))) {
+            view.setVisibility(if (position == LAST_PAGE) View.VISIBLE else View.GONE)
+            if (position == LAST_PAGE && animate) {
+                val animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
+                animator.setDuration(500)
+                animator.start()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "welcom_page"
+        private const val LAST_PAGE = 4
+
+        /** Drawables for biaoji, in page order. */
+        private val PAGE_INDICATORS = intArrayOf(R.drawable.ic_b_blue_1_2, R.drawable.ic_b_blue_2_2,
+            R.drawable.ic_b_blue_3_2, R.drawable.ic_b_blue_4, R.drawable.ic_b_blue_4_2)
+
         /**
          * Starts LoginActivity through Anko and returns the same activity, which WelcomNavigator
          * passes back to its callers.
